When the main tab screen is recreated, for example after a configuration change or after the process is killed in the background, the embedded tab activities lose their state. Both hosts also fall back to calendar and share, whatever tab the user had open. Each ordinary pause also tells the embedded activities that they are finishing, so they have no chance to save anything. The screen should keep the state of its running tab activities and the tab shown in each host across recreation. A real finish must still tear everything down as it does today.

This screen stands in for an ActivityGroup. It owns one LocalActivityManager that both tab hosts run their tab activities in, and it forwards resume, pause, stop and destroy to that manager by hand. The class comment says embedded activities resume, pause, stop and die with it. Two parts of that forwarding are wrong, and a third part is missing.

First, onCreate passes the whole savedInstanceState straight to mLocalActivityManager.dispatchCreate. As I understand the platform, dispatchCreate expects the bundle that the manager's own saveInstanceState produced. That bundle is keyed by embedded activity id, with one child bundle per id. Handing it the activity's complete state means every key the framework wrote for this screen is taken for an activity id. It also means no tab activity ever finds its own state, because nothing here calls saveInstanceState in the first place. There is no onSaveInstanceState in this class at all.

Second, onPause calls dispatchPause(true), and its comment openly says that true marks the activity as finishing. That holds on every pause, including leaving for the camera, a help page or the home screen. As far as I know the manager keeps that finishing flag once it is set. Embedded activities paused as finishing skip saving their instance state. So even with a save hook in place, the states would mostly be empty. The usual pattern, and what the platform's own activity group does, is dispatchPause(isFinishing()).

Third, the shown tabs are never remembered. createLeftTabHost always ends on TAB_CALENDAR_ID, and createRightTabHost always ends on TAB_SHARE_ID. So a user who was in the memo tab comes back to the share folder after a rotation or a process restore.

The fix has three parts. I add onSaveInstanceState, which calls super, stores mLocalActivityManager.saveInstanceState() under a dedicated key when it is non-null, and stores the current tag of each host. onCreate then reads only that dedicated bundle, or null on a fresh start, and hands it to dispatchCreate. onPause forwards isFinishing() instead of a constant true. The keys are private constants kept with the other tag constants. They are local saved-instance keys only, not preferences or anything a server reads.

To restore the tabs I add a small helper that onCreate calls after both hosts and the action bar are built. I considered restoring inside createLeftTabHost and createRightTabHost, before the listeners are attached. That would leave the default tab's activity running beside the restored one, because the change listener is what destroys the previous tab's activity. Calling setCurrentTabByTag after the listeners exist makes the restore behave exactly like a user's tab change. The listener destroys the calendar or share activity, records the new tag in m_preLeftTabTag or m_preRightTabTag, and hides the keyboard. The left listener also calls hideNewEventListView. That is safe because eventview is assigned at the top of onCreate, long before this point.

Ordering against the function limiter matters. initAndbuttonClick only queues message 0 on mFunctionLimiterHandler, so the limiter runs after onCreate returns, and therefore after the restore. If the restored tab has since been disabled in preferences, the limiter hides it and falls back to the first visible tab, just as it does today for a default tab that gets hidden. I therefore do not need to check limits in the restore helper. That also keeps the index-based rules in isFuncLimiter in one place.

On the restored activity state: the records that dispatchCreate rebuilds carry the saved child bundles under the tab tags, because the tags double as activity ids. When a host launches that tag's activity, the manager should hand the bundle to it. Typically only two records exist at save time, one current tab per host, because every tab change destroys the previous activity. So the saved bundle stays small. If the saved left tag was the calendar, the calendar activity launched by addTab picks up its state directly. If it was the phonebook, the calendar starts fresh and is then destroyed by the listener, while the phonebook gets its saved state.

Some edge cases. With a null savedInstanceState the helper returns at once and dispatchCreate gets null, so a cold start behaves exactly as now. If a saved tag equals the tag already current, TabHost should do nothing and fire no listener. A missing tag string is simply skipped. setCurrentTabByTag with a tag that no longer exists does nothing either. In practice the tags are the constants defined in this class anyway. A real finish, through the exit menu item or back, still passes true, because isFinishing() is then true, and onDestroy keeps dispatchDestroy(true).

Two examples. Say the user has the left host on phonebook and the right host on memo, then rotates the device. Today the screen comes back on calendar and share, and the phonebook and memo activities start with no saved state, because each was paused as finishing and nothing was saved. With the change, the saved bundle holds the tags "phonebook" and "memo" plus the manager's state. After recreation both hosts switch to those tabs, the listeners tear down the default calendar and share activities, and each restored activity receives its own saved bundle. In the second example the user goes to the camera from the album tab and the process stays alive. Today the album activity is paused as finishing. Afterwards it is paused normally, which matters only if the system later recreates the screen.

Callers elsewhere read TabMain.mRightTabHost.getCurrentTabTag() and switch to "share" or to a remembered fromTabTag. They keep working, because the host fields and tags are unchanged. After a restore they simply see the restored tab instead of share. Nothing about displayCapacity, the static event overlay methods or setTextViewStorage changes.

A test should rotate with non-default tabs on both hosts and check that the same tags are current afterwards. It should also check that m_preLeftTabTag and m_preRightTabTag match them, so the next tab change destroys the right activity. It should confirm that a tab disabled between save and restore is still replaced by the limiter. It should check that a field the embedded activity saved in its own onSaveInstanceState comes back. Finally, choosing exit from the menu should still destroy every embedded activity.

@@ -60,7 +60,8 @@
 
 /**
  * Activity forwarding its lifecycle to the local activity manager so embedded tab activities
- * resume, pause, stop and die with it.
+ * resume, pause, stop and die with it, and keeping their saved state and the tab shown in each
+ * host across a recreation of this screen.
  */
 public class TabMain extends BaseActivity {
 
@@ -85,6 +86,14 @@
 	public static final String TAB_SEND_ID = "send";
 	public static final String TAB_INFO_ID = "info";
 	public static final String TAB_OFFLINE_ID = "offline";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the local activity manager's state and the tag of
+	 * the tab shown in each host; onCreate reads them back from the saved bundle.
+	 */
+	private static final String STATE_TAB_ACTIVITIES = "tabmain:tabActivities";
+	private static final String STATE_LEFT_TAB_TAG = "tabmain:leftTabTag";
+	private static final String STATE_RIGHT_TAB_TAG = "tabmain:rightTabTag";
 
 	/**
 	 * Static so other classes can reach the hosts; assigned in onCreate through createLeftTabHost
@@ -168,9 +177,14 @@
 		}
 
 		// The manager must exist and receive the create state before the tab hosts call setup with
-		// it.
+		// it. Only the bundle it produced itself in onSaveInstanceState is passed on, never the
+		// whole state of this activity.
 		mLocalActivityManager = new LocalActivityManager(this, false);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		}
+		mLocalActivityManager.dispatchCreate(tabStates);
 
 		// The application object is the shared bean; its temp path is cleared in onDestroy and by
 		// TempFileDelThread.
@@ -181,6 +195,9 @@
 		createLeftTabHost();
 		createRightTabHost();
 		initAndbuttonClick();
+		// Brings back the tabs shown before the screen was recreated; the limiter message queued
+		// above still runs afterwards and moves away from any tab it hides.
+		restoreCurrentTabs(savedInstanceState);
 
 		PrivateUtility pUtility = new PrivateUtility(this);
 		// Starts the service only when not already running; otherwise restarts its upload thread.
@@ -232,8 +249,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Forwards pause; true marks the activity as finishing.
-		mLocalActivityManager.dispatchPause(true);
+		// Forwards pause; the embedded activities are told they are finishing only when this
+		// screen really is, so they can still save their state on an ordinary pause.
+		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+
+	/*******************************************************
+	 * class	: TabMain.java
+	 * method	: onSaveInstanceState
+	 * comment	:
+	 *******************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the states of the embedded tab activities under their own key, so onCreate can hand
+		// exactly this bundle back to the local activity manager.
+		Bundle tabStates = mLocalActivityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+		}
+		// Remembers the tab shown in each host for restoreCurrentTabs.
+		outState.putString(STATE_LEFT_TAB_TAG, mLeftTabHost.getCurrentTabTag());
+		outState.putString(STATE_RIGHT_TAB_TAG, mRightTabHost.getCurrentTabTag());
 	}
 
 	/*******************************************************
@@ -464,6 +501,28 @@
 					mRightTabHost.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
+	}
+
+	/*******************************************************
+	 * class	: TabMain.java
+	 * method	: restoreCurrentTabs
+	 * comment	:
+	 *******************************************************/
+	private void restoreCurrentTabs(Bundle savedInstanceState) {
+		// A fresh start keeps calendar and share as set up by the create methods.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The change listeners are already attached, so switching here destroys the activity of
+		// the default tab and records the restored tag, exactly as a user's tab change would.
+		String leftTag = savedInstanceState.getString(STATE_LEFT_TAB_TAG);
+		if (leftTag != null) {
+			mLeftTabHost.setCurrentTabByTag(leftTag);
+		}
+		String rightTag = savedInstanceState.getString(STATE_RIGHT_TAB_TAG);
+		if (rightTag != null) {
+			mRightTabHost.setCurrentTabByTag(rightTag);
+		}
 	}
 
 	/*******************************************************
